The companion's inventory page shows only her armour value next to the title, so there is no way to see how hurt she is without closing the screen and looking at her. When gearing her up or deciding whether to feed or heal her, her health is the figure that matters most. The page should show her current and maximum health beside the armour value, make a badly wounded companion stand out at a glance, and give the exact health and armour figures when the mouse rests on either readout.

Today renderLabels draws the title at titleLabelX, titleLabelY and then, when the menu has a companion, right-aligns her armour value against the page edge. The text starts at imageWidth - 8 - font.width(text), and the armour sprite sits 11 pixels to its left. That is the only stat on the page. Health, which a player checks far more often than armour, is not shown anywhere, even though the companion is a LivingEntity (renderBg hands her to renderEntityInInventoryFollowsMouse), so getHealth and getMaxHealth are available on her just like getArmorValue.

I want a small stat strip growing leftwards from the right edge: armour value, armour icon, a gap, health value, heart icon. Because the armour readout's position depends on the width of its text, and the health readout must sit to the left of it, the layout has to be computed from both strings. That same layout is needed twice: once in renderLabels, which works in page-relative coordinates, and once in render, which decides whether the mouse is over a readout. Writing the offsets twice would let them drift, so I move them into two small private helpers, armorTextX and healthTextX. The health string also gets its own helper so the label and the hover check always measure the same text.

For the number itself I round current and maximum health up with Math.ceil and show them as "current/max". Rounding up means a companion on 0.4 health still reads 1 rather than 0 while she is alive, and it keeps fractional health from making the strip jitter in width. The precise value goes in the tooltip instead, where there is room for it. I print it with String.format and Locale.ROOT so a decimal comma in some locales does not change the text. That is why java.util.Locale is imported.

To make a badly hurt companion obvious, the health text turns red when getHealth is at or below a quarter of getMaxHealth, and otherwise uses the same 0x404040 as the title. The armour text keeps its existing colour rule of 0x404040 when above zero and 0x9A9A9A when zero, and keeps its position: armorTextX returns exactly the expression renderLabels uses now, so the armour number and icon do not move by a pixel.

For the heart I use the vanilla sprite hud/heart/full through blitSprite. This matches how ARMOR_ICON is already drawn with hud/armor_full, and it avoids adding art to the panel texture or using a second atlas. It is drawn at 9 by 9, one pixel above the top of the text, exactly like the armour icon, so the two icons line up.

The tooltip goes in render, after the existing renderTooltip call. The comment there says the call order exists so tooltips draw over the page and its items, and the stat tooltip needs the same treatment, so I extend that comment rather than leave it describing only slot tooltips. The hover test uses isHovering from the base screen, which takes page-relative coordinates and adds leftPos and topPos itself, so the rectangles can be built from the same x values the labels use. Each rectangle spans the icon plus its text: 11 plus the text width, 9 tall, from titleLabelY - 1. I skip the stat tooltip while the player carries an item, because a stack on the cursor and a tooltip under it would overlap. The readouts do not lie over any slot, so the slot tooltip and the stat tooltip cannot both fire.

Take a companion with 14.5 of 20 health and armour 7. Now the page shows only "7" with its icon at the top right. With the change, "7" is in the same place. Then "15/20" appears with its right end 17 pixels left of the "7" (11 for the armour icon and 6 of gap), in the normal grey because 14.5 is above 5. Hovering the heart or "15/20" shows "Health: 14.5 / 20.0", and hovering the armour shows "Armor: 7". At 5.0 health the text reads "5/20" in red, because 5.0 is exactly a quarter and the test is inclusive. At 5.1 it reads "6/20" in grey. The rounding and the threshold deliberately use different values: the colour follows the real health and the text follows the rounded one.

The main edge case is width. The strip is now roughly the heart, a two-digit pair and the armour block wide, so a very long companion name could run under the health readout. Names in practice are probably short enough, but that still has to be checked against the longest names the companion can be given. If it becomes a problem, the title can be clipped to end before healthTextX minus the heart. When the menu has no companion, both renderLabels and the new tooltip method return before touching her, as every other step on this page already does. Missing or negative armour keeps its existing grey rendering.

The comments describing the page need updating with it. The file header says the title carries her armour value and that render adds slot tooltips, and the class javadoc mentions only armour. Both would now be wrong, so they should name health as well as armour and mention the stat tooltips. Nothing the other client classes rely on changes: the constructor signature, the class name they test with instanceof, and the panel choice stay as they are.

A test should pin the layout arithmetic: with armour "7", armorTextX equals imageWidth - 8 - font.width("7"), and healthTextX sits exactly 17 plus the health text width to its left. It should check the colour boundary at exactly a quarter of max health, and that the health string for 14.5 of 20 is "15/20". It should also confirm that isHovering over the heart rectangle selects the health tooltip and not the armour one, and that holding an item suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Draws the companion's inventory page for a CompanionMenu: the 176 by 176 panel texture, the
  * companion rendered in the character window turning toward the mouse, and the title with her
- * armour value at top right. init chooses the panel once the menu is bound, renderBg paints the
- * panel and model, renderLabels draws the text, and render adds slot tooltips last. Each step that
+ * health and armour values at top right. init chooses the panel once the menu is bound, renderBg
+ * paints the panel and model, renderLabels draws the text, and render adds slot tooltips and the
+ * exact health and armour figures for the hovered readout last. Each step that
  * needs the companion skips itself when the menu returns none.
  */
 package com.lanvetix.wanderers.client;
@@ -17,15 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * The companion's inventory page: the panel texture, her model standing in the
- * character window, and her armour value beside the title.
+ * character window, and her health and armour values beside the title.
  */
 public class CompanionInventoryScreen extends AbstractContainerScreen<CompanionMenu> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "wanderers", "textures/gui/companion_inventory.png");
     private static final ResourceLocation ARMOR_ICON = ResourceLocation.withDefaultNamespace("hud/armor_full");
+    private static final ResourceLocation HEART_ICON = ResourceLocation.withDefaultNamespace("hud/heart/full");
 
     /** Switch for per-companion panel art; currently unused. */
     private static final boolean CUSTOM_PANELS = false;
@@ -53,6 +57,21 @@
         return TEXTURE;
     }
 
+    // Current and maximum health, rounded up so a wounded companion never reads 0 while alive.
+    private static String healthText(CompanionEntity companion) {
+        return (int) Math.ceil(companion.getHealth()) + "/" + (int) Math.ceil(companion.getMaxHealth());
+    }
+
+    // The stat strip runs leftwards from the right edge of the page: armour value, armour icon, a
+    // gap, health value, heart icon. These give the x of each value's text relative to the page.
+    private int armorTextX(String armorText) {
+        return this.imageWidth - 8 - this.font.width(armorText);
+    }
+
+    private int healthTextX(String armorText, String healthText) {
+        return armorTextX(armorText) - 11 - 6 - this.font.width(healthText);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(this.panel, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
@@ -78,18 +97,47 @@
             int armor = companion.getArmorValue();
             String text = String.valueOf(armor);
             // top right: the armour icon, then her armour value
-            int tx = this.imageWidth - 8 - this.font.width(text);
+            int tx = armorTextX(text);
             graphics.drawString(this.font, text, tx,
                     this.titleLabelY, armor > 0 ? 0x404040 : 0x9A9A9A, false);
             graphics.blitSprite(ARMOR_ICON, tx - 11, this.titleLabelY - 1, 9, 9);
+
+            // left of the armour: the heart icon, then her health, in red once she is badly hurt
+            String health = healthText(companion);
+            int hx = healthTextX(text, health);
+            boolean low = companion.getHealth() <= companion.getMaxHealth() / 4.0f;
+            graphics.drawString(this.font, health, hx,
+                    this.titleLabelY, low ? 0xAA2020 : 0x404040, false);
+            graphics.blitSprite(HEART_ICON, hx - 11, this.titleLabelY - 1, 9, 9);
         }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Called after super.render so the hovered slot's tooltip is drawn on top of the page and
-        // its items.
+        // Called after super.render so the hovered slot's tooltip, and the stat tooltip below, are
+        // drawn on top of the page and its items.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderStatTooltip(graphics, mouseX, mouseY);
+    }
+
+    // Spells out the exact figures when the mouse rests on the health or armour readout, unless an
+    // item is being carried.
+    private void renderStatTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        CompanionEntity companion = this.menu.getCompanion();
+        if (companion == null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        String armorText = String.valueOf(companion.getArmorValue());
+        String health = healthText(companion);
+        int ax = armorTextX(armorText);
+        int hx = healthTextX(armorText, health);
+        int y = this.titleLabelY - 1;
+        if (this.isHovering(ax - 11, y, 11 + this.font.width(armorText), 9, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal("Armor: " + armorText), mouseX, mouseY);
+        } else if (this.isHovering(hx - 11, y, 11 + this.font.width(health), 9, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, Component.literal(String.format(Locale.ROOT,
+                    "Health: %.1f / %.1f", companion.getHealth(), companion.getMaxHealth())), mouseX, mouseY);
+        }
     }
 }
